The quick-login tests can only see the web view's most recent POST, and only as a raw string. Every later POST overwrites the one before it, so a test cannot tell how many POSTs were made or what an earlier one carried. To check a single value, tests match pieces of the raw body, URL-encoding the expected value by hand and guessing which separators surround it. Tests should be able to read each form field of the last POST as a decoded value, check the target URL with it, and see every POST the web view made.

The shadow installed through the class's @Config, PostingWebView, replaces WebView.postUrl with a method that stores the URL in url and the UTF-8 decoded bytes in body. Its own comment states the limit: each POST overwrites the previous one. Tests get the shadow through posted() and read those two fields directly. Nothing else about the web view's POSTs is kept.

That leaves two gaps. The first is history. A flow that posts twice, for example once when the user state changes and again after registration, leaves only the second POST behind. A test cannot assert that the web view posted once and not twice, and it cannot look at the earlier POST at all. The second gap is that the body is a raw form-encoded string. QuickLoginTest checks that body contains "&startedGame=" plus URLEncoder.encode(LOGIN, "UTF-8") plus "&". Another assertion checks that the body starts with "udi=" plus the registration's udi plus "&pinHash=" and so on. Those checks depend on field order and on the exact encoding the app chose. They also depend on which neighbours a field has, which is why the startedGame check needs an ampersand on both sides. If a field became the last one in the body, the same check would fail even though the value is right.

I keep url and body exactly as they are, with the same names and the same overwrite behaviour. Existing assertions read them directly, and those assertions have to keep compiling and passing. Next to them I add two lists, urls and bodies, that postUrl appends to after it sets the two fields. The last entries always equal url and body. Because the shadow belongs to one WebView instance, and launch() builds a fresh MainActivity with its own web view before every test, the history probably starts empty for each test without any reset. I do not want a static list here, since it would leak between tests the way STARTED would if destroy() did not clear it.

For reading fields, I add a small decoder of application/x-www-form-urlencoded bodies to the shadow itself. It sits next to the data it interprets, and it is static, so it can parse any entry of bodies and not only the last one. It splits on "&", skips empty pieces, and splits each piece at the first "=". It URL-decodes the name and the value with URLDecoder and UTF-8, and it puts them into a LinkedHashMap so the fields keep the order in which they were posted. Splitting at the first "=" matters because an encoded value can still hold "=" in principle, and because a URL like LOGIN, once decoded, contains "?game=roulette". The split happens on the raw text before decoding, so decoded characters never confuse it.

Several edge cases follow from that. The body ends with "&" when startedGame is its last field, since the startedGame check expects an ampersand after the value. That produces an empty last piece, which is skipped rather than read as a field with an empty name. A piece with no "=" becomes a field with an empty value. If the same name appears twice, the first value wins; I document that instead of hiding it. URLDecoder turns "+" into a space, which is what form encoding means and what URLEncoder, already used by callers, produces for spaces. The checked UnsupportedEncodingException from the String-charset overload cannot really happen for UTF-8. I wrap it in an AssertionError, because any failure here is a test failure and should not force a throws clause onto every caller.

On the shadow, field(name) reads one decoded value from fields(), the map parsed from the last body. Before any POST, fields() returns an empty map instead of throwing, because body is null then. count() gives the size of the history.

On the base class I add three helpers that tests call the same way they call posted(). The first is posted(String name), an overload that returns the decoded field of the last POST. It fails with the message "the web view posted nothing" when body is still null, so the test sees that clear cause instead of a plain null value. The second is assertPosted(url, name, value), which checks the target URL and one decoded field together. Its failure message for the field carries the raw body, so the test output shows what was actually sent. The third is assertPostCount(count), which compares the number of POSTs, reporting the list of URLs when it fails. The overload does not clash with the no-argument posted(), which keeps returning the shadow as before.

I considered an alternative that the existing code suggests: matching against URLEncoder-encoded expectations, the way the current tests do, and wrapping that in a helper that adds the ampersands. That helper would still depend on field positions, and it would still fail on a last field with no trailing separator. Decoding the body once and comparing plain values removes the encoding question from every test.

I also considered recording the POSTs on the test instance instead of the shadow. But the shadow is the only thing that sees postUrl, and posted() already hands it out, so the history belongs there. A static hook from the shadow into the running test would add coupling for no gain.

Here is what changes in practice, using the startedGame check. Take a body such as "udi=abc&startedGame=https%3A%2F%2Fwww.gamesite.example%2Fview%2Flogin%3Fgame%3Droulette&". Today, body.contains("&startedGame=" + URLEncoder.encode(LOGIN, "UTF-8") + "&") is true. If the same value arrived as the final field without the trailing "&", the check would be false. With the new lines, posted("startedGame") returns "https://www.gamesite.example/view/login?game=roulette" in both cases, and that equals LOGIN. A body of "a=1&a=2" gives field("a") equal to "1". A body of "flag&x=y+z" gives "" for flag and "y z" for x.

For history, suppose the web view posts to one URL and then to another. Today url holds only the second URL. With the new lines, urls holds both in order, count() is 2, and url is still the second, exactly as before.

Nothing in the uses has to change. posted().body, posted().url, and the startsWith and contains assertions behave exactly as today, because postUrl still sets both fields first and only appends them to the lists afterwards. The new imports are assertNotNull, URLDecoder, UnsupportedEncodingException, LinkedHashMap and Map, and all of them come from libraries the file already relies on. The class comment at the top and the comment on url and body now describe the history and field access, so neither says anything untrue anymore.

Tests should pin down a few things. One is the decoded value of a field that sits last in the body as well as one in the middle. Others are that assertPostCount sees one POST after a single login flow, and that posted(name) fails clearly when nothing was posted. Existing tests can move to the field helpers one at a time. None of their current checks needs to be loosened for that.

@@ -4,11 +4,13 @@
  * it started. The local server parses each pinregistration body into a LoginObject and queues it
  * in registrations before replying. Tests act as the page through gaw() and navigate(), work the
  * native screens through next(), type() and text(), and read what the web view posted through
- * posted().
+ * posted(), either as the raw last body or field by field, decoded, with the whole history of
+ * POSTs kept for the test's web view.
  */
 package ui.auth;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -26,9 +28,13 @@
 
 import data.objects.LoginObject;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -82,15 +88,68 @@
     @Implements(WebView.class)
     public static class PostingWebView extends ShadowWebView {
         /**
-         * Last URL and UTF-8 body passed to postUrl; each POST overwrites the previous one.
+         * Last URL and UTF-8 body passed to postUrl; each POST overwrites the previous one, while
+         * urls and bodies keep every POST in the order it was made.
          */
         String url;
         String body;
+        final List<String> urls = new ArrayList<>();
+        final List<String> bodies = new ArrayList<>();
 
         @Implementation
         protected void postUrl(String url, byte[] postData) {
             this.url = url;
             this.body = new String(postData, StandardCharsets.UTF_8);
+            urls.add(this.url);
+            bodies.add(this.body);
+        }
+
+        /** How many times the web view has posted. */
+        int count() {
+            return bodies.size();
+        }
+
+        /**
+         * The last body's form fields, decoded, in the order they were posted; empty before any
+         * POST.
+         */
+        Map<String, String> fields() {
+            return body == null ? new LinkedHashMap<String, String>() : form(body);
+        }
+
+        /** The decoded value of the named field in the last body, or null when it is absent. */
+        String field(String name) {
+            return fields().get(name);
+        }
+
+        /**
+         * Decodes a form-encoded body. Empty pieces, such as the one after a trailing "&", are
+         * skipped; a piece without "=" has an empty value; a field named twice keeps its first
+         * value.
+         */
+        static Map<String, String> form(String body) {
+            Map<String, String> fields = new LinkedHashMap<>();
+            for (String pair : body.split("&")) {
+                if (pair.isEmpty()) {
+                    continue;
+                }
+                // Split at the first "=" before decoding, so encoded "=" in a value stays in it.
+                int equals = pair.indexOf('=');
+                String name = decode(equals < 0 ? pair : pair.substring(0, equals));
+                String value = equals < 0 ? "" : decode(pair.substring(equals + 1));
+                if (!fields.containsKey(name)) {
+                    fields.put(name, value);
+                }
+            }
+            return fields;
+        }
+
+        private static String decode(String part) {
+            try {
+                return URLDecoder.decode(part, "UTF-8");
+            } catch (UnsupportedEncodingException e) {
+                throw new AssertionError(e);
+            }
         }
     }
 
@@ -149,8 +208,36 @@
     }
 
     protected PostingWebView posted() {
-        // The shadow installed by the class's @Config, whose url and body hold the last POST.
+        // The shadow installed by the class's @Config, whose url and body hold the last POST and
+        // whose urls and bodies hold them all.
         return Shadow.extract(webView);
+    }
+
+    /**
+     * The decoded value of the named form field in the web view's last POST, or null when that
+     * POST has no such field; fails when the web view has posted nothing.
+     */
+    protected String posted(String name) {
+        PostingWebView post = posted();
+        assertNotNull("the web view posted nothing", post.body);
+        return post.field(name);
+    }
+
+    /**
+     * Fails unless the web view's last POST went to url and carried the named field with exactly
+     * this decoded value.
+     */
+    protected void assertPosted(String url, String name, String value) {
+        PostingWebView post = posted();
+        assertNotNull("the web view posted nothing", post.body);
+        assertEquals(url, post.url);
+        assertEquals("field " + name + " of " + post.body, value, post.field(name));
+    }
+
+    /** Fails unless the web view has posted exactly count times. */
+    protected void assertPostCount(int count) {
+        PostingWebView post = posted();
+        assertEquals("POSTs to " + post.urls, count, post.count());
     }
 
     protected static <T extends Activity> T next(Class<T> type) {
